Links with the app's special schemes are handed to an external app only after the WebView has already started loading them. The page-start handler then stops the load and steps back, so it can drop the page the user tapped from, or go back when there is no history. These links should be handed off before any navigation starts, and the current page should be kept.

Right now `handleSpecialUrl` is called from only one place, `onPageStarted`. When it reports the URL as handled, the client calls `view.stopLoading()` and then `view.goBack()` without any condition. `shouldOverrideUrlLoading` asks the listener and flushes cookies, then defers to `super.shouldOverrideUrlLoading`. It never checks the special schemes. So when the user taps such a link, the WebView starts a real navigation before the hand-off happens.

That order of events causes the damage. Say the user is on page B, reached from A, and taps an intent-style link. Today the navigation begins and `onPageStarted` fires with that URL. The external app opens, the load is stopped, and `goBack()` takes the WebView from B to A. The user comes back to a page they never asked to leave. If the link is on the very first page, there is nothing to go back to, and the result is just a stopped load. With the new lines, the same tap reaches `shouldOverrideUrlLoading`. `handleSpecialUrl` launches the external app and the method returns true. The WebView never navigates and B stays on screen.

I keep the listener first so `BaseWebViewFragment`'s `shouldOverrideUrl` still decides before anything else, as it does today. I also keep the check in `onPageStarted`, because loads started through `loadUrl` and some redirects probably never pass through `shouldOverrideUrlLoading`. That path is still the only one that catches them. There it now calls `goBack()` only when `view.canGoBack()` is true, so a special URL loaded as the first entry no longer triggers a pointless back step. I considered removing the `onPageStarted` handling entirely, but that would leave those non-override loads unhandled.

Edge cases: `handleSpecialUrl` already returns false for a null context or URL, and I guard against a null `view` before asking it for its context. URLs that match neither scheme still return false and reach `super`, so ordinary links behave exactly as before. It still needs checking that the base `WebViewClient` does not deliberately route these schemes itself. A test should tap an intent-style link on a second page and assert that the external activity is started, that `shouldOverrideUrlLoading` returns true, and that the history index is unchanged.

@@ -37,10 +37,12 @@
 		if(view != null && url != null) {
 
 			Logger.w(WebConstants.unscrambleString(""), TakInterfaceEvent.decodeString("") + url+WebConstants.unscrambleString("")+view.getSettings().getUserAgentString());
-			// 외부 앱으로 넘긴 URL이면 로딩을 멈추고 이전 페이지로 돌아간다.
+			// 외부 앱으로 넘긴 URL이면 로딩을 멈추고, 되돌아갈 페이지가 있을 때만 이전 페이지로 돌아간다.
+			// (링크 클릭은 shouldOverrideUrlLoading에서 먼저 처리되므로 여기는 loadUrl 등으로 시작된 로딩만 해당)
 			if (handleSpecialUrl(view.getContext(), url)){
 				view.stopLoading();
-				view.goBack();
+				if (view.canGoBack())
+					view.goBack();
 			}
 
 
@@ -110,6 +112,10 @@
 		if (overrideListener != null && overrideListener.onUrlLoading(url))
 			return true;
 
+		// 외부 앱으로 넘길 URL은 WebView가 로딩을 시작하기 전에 처리해 현재 페이지를 유지한다.
+		if (view != null && handleSpecialUrl(view.getContext(), url))
+			return true;
+
 		CookieManager.getInstance().flush();
 		Logger.i(TakInterfaceEvent.decodeString(""), WebConstants.unscrambleString("")+url);
 
